The remote kill switch is always polled every ten minutes, and the code that creates the blocker has no say in that. Ten minutes is a long wait when checking that a kill takes effect, and some setups may want fewer requests. Let the creator choose how often polling happens and refuse an interval that is not positive. Existing construction must keep compiling and keep ten minutes.

At present `initialize` passes the literal `10L to TimeUnit.MINUTES` to `KillSwitchManager.interval`, and the `KillSwitchBlocker` constructor takes only a context, a config and a language center. Whoever creates the blocker therefore cannot influence how quickly an engaged or cleared kill switch is noticed. That delay is a property of the blocker's own job, so it makes sense to let the creator set it, with ten minutes as the default.

I add a fourth constructor parameter, `pollingInterval`, typed as `Pair<Long, TimeUnit>`. That is the shape `KillSwitchManager.interval` already receives, so the value goes through without conversion, and an amount can never be given without its unit. Two separate parameters would allow a caller to pass a bare number and leave the unit to be guessed. Another route is to read the interval from `RemaConfig`, as the other SDK settings are, but that needs a new config property outside this class. Deriving it from `config.debuggable` would silently change what debug builds do today. A defaulted parameter avoids both.

The existing caller matters here. `AppComponent` is Java and creates the blocker with exactly three arguments. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor `@JvmOverloads` generates the three-argument constructor as well, and that one uses `DEFAULT_POLLING_INTERVAL`, which holds the same ten minutes. The constant stays private, because a caller who wants the default simply leaves the argument out.

Once the interval comes from outside, it can be wrong. An amount of zero or below has no meaning as a polling period, and I would have to check how the manager treats it, so I reject it in an `init` block with `require`. Checking at construction makes the failure point at the code that chose the value, instead of surfacing later when `initialize` runs. I set no lower bound beyond that, since a period of a few seconds can be reasonable while testing. The order inside `initialize` stays as it is: the interval and the callback are still set before the manager is started, so the comment there remains true.

With three arguments, the manager receives `10L to TimeUnit.MINUTES` both under the present lines and under the new ones. With `30L to TimeUnit.SECONDS` as a fourth argument, the present constructor does not compile, whereas the new one hands exactly that pair to `KillSwitchManager.interval`. With `0L to TimeUnit.SECONDS`, construction throws an `IllegalArgumentException` whose message reads "Polling interval must be positive, was 0 SECONDS". A test should pin down the default pair, a custom pair reaching the manager unchanged, and the rejection of both zero and a negative amount. Observing what the manager receives probably requires mocking `KillSwitchManager`, but the rejection cases need only the constructor.

@@ -20,11 +20,30 @@
 import dk.zalroza.rema1000.config.RemaConfig
 import java.util.concurrent.TimeUnit
 
-class KillSwitchBlocker(
+/**
+ * @param pollingInterval how often the kill switch state is polled, as an amount and its unit. The
+ * amount must be positive.
+ */
+class KillSwitchBlocker @JvmOverloads constructor(
     private val context: Context,
     private val config: RemaConfig,
-    private val languageCenter: LanguageCenter
+    private val languageCenter: LanguageCenter,
+    private val pollingInterval: Pair<Long, TimeUnit> = DEFAULT_POLLING_INTERVAL
 ) : Initializable, Callback {
+
+    companion object {
+        /**
+         * Used when the creator does not choose an interval.
+         */
+        private val DEFAULT_POLLING_INTERVAL: Pair<Long, TimeUnit> = 10L to TimeUnit.MINUTES
+    }
+
+    init {
+        // Checked here rather than in initialize, so that the failure points at whoever chose the
+        // interval.
+        val (amount, unit) = pollingInterval
+        require(amount > 0) { "Polling interval must be positive, was $amount $unit" }
+    }
 
     /**
      * Last message shown; null when none has been shown yet or after a clear.
@@ -85,7 +104,7 @@
             )
         )
         // Interval and callback are set before initialize starts the manager.
-        KillSwitchManager.interval(10L to TimeUnit.MINUTES)
+        KillSwitchManager.interval(pollingInterval)
         KillSwitchManager.callback(this)
         KillSwitchManager.initialize()
     }
